The ads descriptors expose a descriptor and an accessor table for DoubleMessage and Payload, but none for ValueMessage, so code that wants its layout must dig it out of the file by position. Offer the same pair for ValueMessage, leaving everything existing as is.

The holder gives DoubleMessage and Payload one descriptor and one accessor table each, picked from the file by positions 1 and 2. The static block ends after Payload's table, so ValueMessage gets nothing. I know that the ValueMessage class currently borrows recordDescriptor and recordFieldAccessorTable for its reflection and hashing, which describe a different message. Nothing here offers it anything better.

I add valueMessageDescriptor and valueMessageFieldAccessorTable, named and built as the Payload pair is. Looking the type up by name would also work, but the neighbouring assignments go by position, and mixing two styles in one block would only raise questions. Pointing the record fields at ValueMessage instead is out: Record relies on them. A separate table also matters because a FieldAccessorTable keeps the first message and builder classes it is initialized with and ignores later ones, so two message classes should not share one.

Today a reader who wants this layout writes AdsProto.file.getMessageTypes().get(3) and has to know the number. With the new field, AdsProto.valueMessageDescriptor returns that same object, and getName() on it gives "ValueMessage". For Payload, get(2) still yields the same descriptor as before. The accessor name list is the single entry "Value", since the message has one field called value; the table binds no methods until ensureFieldAccessorsInitialized is called, so adding it cannot fail on a class that lacks matching getters.

Both fields are final, so they have to be assigned in the static block, and position 3 has to match the order in which the message types are declared. A test should pin that down: the descriptor's name is ValueMessage, it has exactly one field, value, with number 1 and type int64, and it is the same instance that Record's third_part reports as its message type. Moving the ValueMessage class over to the new pair is a separate step, because its accessor methods still have to be checked against the name "Value" first.

@@ -35,6 +35,16 @@
   public static final GeneratedMessageV3.FieldAccessorTable doubleMessageFieldAccessorTable;
   public static final Descriptors.Descriptor payloadDescriptor;
   public static final GeneratedMessageV3.FieldAccessorTable payloadFieldAccessorTable;
+  /**
+   * Descriptor of the message type that Record's third_part refers to: one int64 field,
+   * "value" = 1.
+   */
+  public static final Descriptors.Descriptor valueMessageDescriptor;
+  /**
+   * Kept apart from recordFieldAccessorTable because a table stays bound to the first message and
+   * builder classes it is initialized with.
+   */
+  public static final GeneratedMessageV3.FieldAccessorTable valueMessageFieldAccessorTable;
 
   static {
     FileDescriptorProto proto = FileDescriptorProto.newBuilder()
@@ -78,6 +88,10 @@
     payloadDescriptor = file.getMessageTypes().get(2);
     payloadFieldAccessorTable =
         new GeneratedMessageV3.FieldAccessorTable(payloadDescriptor, new String[] {"Value"});
+    // The same type that Record's third_part resolves to.
+    valueMessageDescriptor = file.getMessageTypes().get(3);
+    valueMessageFieldAccessorTable =
+        new GeneratedMessageV3.FieldAccessorTable(valueMessageDescriptor, new String[] {"Value"});
   }
 
   private AdsProto() {}
